Feed rows do more work than they need on every bind, and binds run constantly while a feed scrolls. The like icon can start several image loads for one row when only the last one is shown. The body text is scanned to the end even though only the last text entry is used. A row with no text still waits a frame for a line-count check it cannot need, and that check cancels a draw pass. Binding should produce exactly the same rows with less work per bind, so that scrolling long feeds stays smooth.

`bindView` runs for every row that scrolls into view, so whatever `bindBaseView` and `bindBottomView` do is paid again and again during a fling. Reading those two methods, I see four places where a bind does more than its result needs.

The first is the like icon. `bindBottomView` always loads `R.mipmap.icon_friend_like` through `MLGlideUtils.loadImg`. It then walks `getLikeTypes()` and calls `loadImg` again for every type whose used code is "Y". The comment says it plainly: the last such type's image is what stays. Each of those calls is a separate image request on the same `ivLike`. Every request except the last is started only to be replaced. A row with one used type makes two requests, and a row with three "Y" entries makes four. I want exactly one request per bind. So I scan the list from the end, stop at the first "Y", remember its `getImgUrl()`, and then load either that URL or the default resource. I track a separate boolean for whether a used type was found, and I do not test the URL for null. That way a used type whose URL happens to be null is still passed to `loadImg` as before, and it does not quietly fall back to the default icon.

The second is the text scan. The loop over `getContents()` keeps overwriting `contentText` with each TEXT entry, so the whole list is always walked. Since the last TEXT entry wins, scanning backwards and breaking on the first TEXT hit gives the same string. For contents [TEXT a, IMAGE, TEXT b], both versions produce "b". The new one inspects one entry where the old one inspected three. With no TEXT entry, both walk the whole list and leave "".

The third matters most for frame pacing. Today every bind registers an `OnPreDrawListener`, including binds where the body ends up `GONE` because `contentText` is empty. The existing comment admits the check still runs on the hidden view. That listener always returns false, and returning false cancels the draw pass it runs in. So a row with no text costs a cancelled frame for nothing. For such a row the only sensible outcome is a hidden toggle. An empty text is probably measured at one line or none, which gives the else branch and `View.GONE` anyway. A hidden body cannot need "展开更多". When `contentText` is empty I now set `tvShow` to `GONE` directly and register no listener. Non-empty bodies keep the listener exactly as it is: it removes itself, tests `getLineCount() > 5`, clamps to 50 or 4 lines from `isShowAll()`, sets the label, installs the toggle click, and returns false. I considered returning true when nothing changes, but a row whose toggle flips from visible to gone does need the redrawn frame. Telling those cases apart would add state that is easy to get wrong, so I leave the non-empty path alone.

The fourth place is incidental but in the same methods. `holder.getView(R.id.tvContent)` is looked up four times per bind plus several more times inside the listener and the click lambda. `tvShow` is looked up three times inside the listener. I take both once into locals right after the text is resolved and use those locals everywhere, including inside the anonymous listener and the lambda. They are assigned once, so they are effectively final. The `holder.setText` calls for `tvShow` stay, so the text still goes through the holder the same way. Along the same lines, `item.getCollected().getCode().equals("Y")` is evaluated twice in the collect branch. I compute it once into a boolean and use it for both the icon and the text.

Some things must not change. The collected and uncollected icons and texts stay identical, including the branch where `getCollected()` is empty. Comment and like counts are untouched. The ellipsize setting and the visibility of `tvContent` keep their current values. The registered child click ids and both click callbacks stay as they are. The status strings "mine", "square", "topic" and "collect" play no part in binding, so every way the fragments construct the adapter or call `setStatus` behaves as before.

Registering the listener on `tvContent.getViewTreeObserver()` and removing it through the same accessor matches what the code does now. If the view is not yet attached, the floating observer is still merged on attach, as before.

Several comments become false and need mending: the one about the last text winning, the one about the pre-draw check running on the hidden view, the one about loading the default like icon first and then replacing it, and the lead comment on measuring the text before drawing. Each is rewritten to describe the new behaviour.

A test should pin down a few things. A row whose like types are [N, Y(url1), Y(url2)] ends with `ivLike` showing url2 and issues a single load. A row with no used type shows `icon_friend_like`. Contents [TEXT a, IMAGE, TEXT b] still show "b". A row with only IMAGE entries has both `tvContent` and `tvShow` gone and leaves no pre-draw listener behind. A row whose text wraps to seven lines still shows four lines plus "展开更多", and tapping it expands to fifty lines with "收起".

@@ -94,61 +94,69 @@
         holder.setText(R.id.tvTime, MLDateUtils.getDate2Friend(item.getPreparedDatetime()));
 
         String contentText = "";
-        // Every entry is scanned and each TEXT entry overwrites the previous one, so the last text
-        // wins: contents [TEXT a, IMAGE, TEXT b] show "b".
-        for (int j = 0; j < item.getContents().size(); j++) {
+        // The entries are scanned from the end and the first TEXT entry found is taken, so the last
+        // text wins without visiting earlier entries: contents [TEXT a, IMAGE, TEXT b] show "b".
+        for (int j = item.getContents().size() - 1; j >= 0; j--) {
             if (item.getContents().get(j).getType().getCode().equals("TEXT")) {
                 contentText = item.getContents().get(j).getContent();
+                break;
             }
         }
+        // Looked up once per bind and reused by the pre-draw check and the toggle below.
+        TextView tvContent = holder.getView(R.id.tvContent);
+        View tvShow = holder.getView(R.id.tvShow);
         holder.setText(R.id.tvContent, contentText);
-        ((TextView) holder.getView(R.id.tvContent)).setMaxLines(Integer.MAX_VALUE);
-
-        // The line count is only known after layout, so the text is first bound with unlimited
-        // lines and then measured just before drawing.
-        holder.getView(R.id.tvContent).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing itself first makes the check run once per bind instead of on every
-                // frame.
-                holder.getView(R.id.tvContent).getViewTreeObserver().removeOnPreDrawListener(this);
-                // Texts longer than five lines get the toggle and are clamped to 4 or 50 lines,
-                // e.g. 7 lines collapsed show 4 plus the expand label, while a 5-line text shows
-                // whole with no toggle.
-                if (((TextView) holder.getView(R.id.tvContent)).getLineCount() > 5) {
-                    holder.getView(R.id.tvShow).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.tvContent)).setMaxLines(item.isShowAll() ? 50 : 4);
-                    // The label follows the stored flag, so a rebound row keeps its expanded or
-                    // collapsed state.
-                    holder.setText(R.id.tvShow, item.isShowAll() ? "收起" : "展开更多");
-                    // This listener is set after binding and changes the line limit and label
-                    // directly, without a rebind.
-                    holder.getView(R.id.tvShow).setOnClickListener(v -> {
-                        if (item.isShowAll()) {
-                            ((TextView) holder.getView(R.id.tvContent)).setMaxLines(4);
-                            holder.setText(R.id.tvShow, "展开更多");
-                        } else {
-                            ((TextView) holder.getView(R.id.tvContent)).setMaxLines(50);
-                            holder.setText(R.id.tvShow, "收起");
-                        }
-
-                        // The flag is stored on the bean so a later bind, including one after
-                        // scrolling, restores the same state.
-                        item.setShowAll(!item.isShowAll());
-                    });
-                } else {
-                    holder.getView(R.id.tvShow).setVisibility(View.GONE);
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+
+        // The line count is only known after layout, so a non-empty text is first bound with
+        // unlimited lines and then measured just before drawing. An empty body is hidden and never
+        // needs the toggle, so no listener is registered and no draw pass is cancelled for it.
+        if (ObjectUtils.isEmpty(contentText)) {
+            tvShow.setVisibility(View.GONE);
+        } else {
+            tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removing itself first makes the check run once per bind instead of on every
+                    // frame.
+                    tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Texts longer than five lines get the toggle and are clamped to 4 or 50 lines,
+                    // e.g. 7 lines collapsed show 4 plus the expand label, while a 5-line text shows
+                    // whole with no toggle.
+                    if (tvContent.getLineCount() > 5) {
+                        tvShow.setVisibility(View.VISIBLE);
+                        tvContent.setMaxLines(item.isShowAll() ? 50 : 4);
+                        // The label follows the stored flag, so a rebound row keeps its expanded or
+                        // collapsed state.
+                        holder.setText(R.id.tvShow, item.isShowAll() ? "收起" : "展开更多");
+                        // This listener is set after binding and changes the line limit and label
+                        // directly, without a rebind.
+                        tvShow.setOnClickListener(v -> {
+                            if (item.isShowAll()) {
+                                tvContent.setMaxLines(4);
+                                holder.setText(R.id.tvShow, "展开更多");
+                            } else {
+                                tvContent.setMaxLines(50);
+                                holder.setText(R.id.tvShow, "收起");
+                            }
+
+                            // The flag is stored on the bean so a later bind, including one after
+                            // scrolling, restores the same state.
+                            item.setShowAll(!item.isShowAll());
+                        });
+                    } else {
+                        tvShow.setVisibility(View.GONE);
+                    }
+                    // Returning false cancels this draw pass, so the next frame is drawn with the new
+                    // line limit and toggle visibility.
+                    return false;
                 }
-                // Returning false cancels this draw pass, so the next frame is drawn with the new
-                // line limit and toggle visibility.
-                return false;
-            }
-        });
-
-        ((TextView) holder.getView(R.id.tvContent)).setEllipsize(TextUtils.TruncateAt.END);
-        // With no TEXT entry the body is hidden; the pre-draw check above still runs on the hidden
-        // view.
-        holder.getView(R.id.tvContent).setVisibility(ObjectUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+            });
+        }
+
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // With no TEXT entry the body is hidden and its toggle was already hidden above.
+        tvContent.setVisibility(ObjectUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
     }
 
     private void bindImgView(BaseViewHolder holder, MLArticleDetailBean item) {
@@ -169,8 +177,9 @@
         // A missing collected value draws the same uncollected icon and text as a code other than
         // "Y".
         if (ObjectUtils.isNotEmpty(item.getCollected())) {
-            holder.getView(R.id.ivCollect).setBackgroundResource(item.getCollected().getCode().equals("Y") ? R.mipmap.icon_friend_collect_1 : R.mipmap.icon_friend_collect_0);
-            holder.setText(R.id.tvCollect, item.getCollected().getCode().equals("Y") ? "已收藏" : "收藏");
+            boolean collected = item.getCollected().getCode().equals("Y");
+            holder.getView(R.id.ivCollect).setBackgroundResource(collected ? R.mipmap.icon_friend_collect_1 : R.mipmap.icon_friend_collect_0);
+            holder.setText(R.id.tvCollect, collected ? "已收藏" : "收藏");
         } else {
             holder.getView(R.id.ivCollect).setBackgroundResource(R.mipmap.icon_friend_collect_0);
             holder.setText(R.id.tvCollect, "收藏");
@@ -180,15 +189,23 @@
         // "3".
         holder.setText(R.id.tvComment, item.getCommentsCount() > 0 ? item.getCommentsCount() + "" : "评论");
         holder.setText(R.id.tvLike, item.getLikesCount() > 0 ? item.getLikesCount() + "" : "点赞");
-        // The default like icon is loaded first, then each like type whose used code is "Y"
-        // replaces it, so the last such type's image is shown.
-        MLGlideUtils.loadImg(mContext, R.mipmap.icon_friend_like, holder.getView(R.id.ivLike));
+        // The image of the last like type whose used code is "Y" is picked first and loaded once;
+        // without such a type the default like icon is loaded, so each bind makes one image request.
+        boolean hasUsedLike = false;
+        String likeImgUrl = null;
         if (ObjectUtils.isNotEmpty(item.getLikeTypes())) {
-            for (int i = 0; i < item.getLikeTypes().size(); i++) {
+            for (int i = item.getLikeTypes().size() - 1; i >= 0; i--) {
                 if (item.getLikeTypes().get(i).getUsed().getCode().equals("Y")) {
-                    MLGlideUtils.loadImg(mContext, item.getLikeTypes().get(i).getImgUrl(), holder.getView(R.id.ivLike));
+                    hasUsedLike = true;
+                    likeImgUrl = item.getLikeTypes().get(i).getImgUrl();
+                    break;
                 }
             }
+        }
+        if (hasUsedLike) {
+            MLGlideUtils.loadImg(mContext, likeImgUrl, holder.getView(R.id.ivLike));
+        } else {
+            MLGlideUtils.loadImg(mContext, R.mipmap.icon_friend_like, holder.getView(R.id.ivLike));
         }
     }
 
